Version support in FakeEntityAPI is hard-wired into `init` as an if/else chain, and this causes three problems.

First, when a version is not supported, the log says "Minimum supported version: 1.21.4" and asks the admin to update. That is wrong for a server that is newer than every supported release.

Second, plugins that depend on the API cannot ask which versions are supported, or which version was actually bound after a successful start.

Third, if the version listener cannot be created, the entity handler is still published even though `init` failed.

The goal is to keep supported versions in one place and report them accurately in the failure message. The supported versions and the detected version should be queryable at runtime. Nothing should be published unless initialization succeeds completely.

Right now `init` stores the plugin, checks that ProtocolLib is present, and takes the first dash-separated part of `getBukkitVersion()`. It then compares that string against "1.21.4" and "1.21.5" in an if/else chain. Each branch assigns `iEntityHandler` straight away and builds the matching `NMSListenerImpl`. The final else branch logs a block of severe lines, disables the plugin and returns false.

The fact that versions are supported is therefore spread over two branches, the class javadoc, and a hand-written "Minimum supported version: 1.21.4" line inside the failure message.

That failure message describes the comparison incorrectly. The check is an exact string match, so anything other than the two listed releases is rejected, whether it is newer or older.

Take a server reporting "1.21.6-R0.1-SNAPSHOT". It is split to "1.21.6", misses both branches, and the log says "Minimum supported version: 1.21.4" followed by "Please update your server to continue using this plugin." The admin is already above that minimum, so the advice is misleading. Even for "1.20.6" the message only points at one of the two versions that would actually work.

The accurate thing to show is the full list of supported versions. That list should come from the same data that drives the lookup, so the two can never drift apart.

The second weakness is quieter. In the current branches, `iEntityHandler` is assigned before the listener exists. If the listener turns out to be null, the method logs, disables the plugin and returns false, but `getFakeEntityManager()` still returns the handler. That contradicts the comment on that getter, which says it returns null when init failed.

The fix here is a handler held in a local variable and assigned to the static field only once the listener is known to be non-null. The same rule applies to the new detected-version field, so both become visible together on success and neither appears on a failure path.

For the structure, I want an ordered table from version string to a pair of factories: one producing the `IEntityHandler` and one turning the plugin plus that handler into an `INMSListener`. A `LinkedHashMap` keeps insertion order, so the list in the failure message, and the set handed to callers, read "1.21.4, 1.21.5", the same order the javadoc uses.

The pair lives in a small private nested class rather than a public interface. Callers have no reason to supply their own NMS bindings, and making that public would freeze a shape I may want to change.

The alternative the existing code suggests is to keep the if/else chain and just fix the message text. Each new release would then need a new branch and a manual edit to the message. The table makes adding a version a single `put`, and both the lookup and the message follow automatically.

One thing needs care. The 1.21.5 classes are currently referenced by fully qualified name inside their branch, and the 1.21.4 ones are imported. Both sets are compiled into the same jar, but only one set matches the running server's internals. I register the factories as lambdas that call `getInstance()` and the constructors, rather than as method references.

A lambda body sits in its own synthetic method, so the target classes are resolved only when that lambda actually runs, which happens only for the selected version. A method reference would be linked when the static initializer evaluates it, and that would touch the other version's classes earlier than today. The imports for the 1.21.4 classes stay as they are, and the 1.21.5 classes keep their fully qualified names inside the lambdas.

In the new flow, the version is still detected and logged with the same info line. If the lookup returns null, the method takes the unsupported path: the same banner lines, the same "Unsupported Minecraft version!" and "Detected:" lines, then "Supported versions: " followed by the joined key set and a neutral request to run one of those versions. The plugin is disabled and false is returned, as before.

With "1.21.6" the new output names 1.21.4 and 1.21.5 instead of claiming a minimum. With "1.21.4" the lookup hits, the handler factory returns `IEntityHandlerImpl.getInstance()`, and the listener factory builds the listener from the plugin and that handler. This is the same pair of objects the old branch produced, in the same order.

The listener-null check stays, including its banner text, disabling and return value. Its comment now says it catches a factory returning null, since lambdas, unlike constructors, can return null. On the success path, the handler and detected version are published and then `listener.register()` runs, so publication still happens before registration, just as the old code assigned the handler before registering. The registration comment gains a note that a failure path publishes no handler.

For callers I add three static accessors: the detected version (null until a successful init), an unmodifiable view of the supported version keys, and a null-tolerant check for whether a given version string is supported. They let a dependent plugin decide before calling `init`, or report which binding is active in its own diagnostics.

The class javadoc keeps its "Supported versions" line and gains a sentence pointing to the runtime list. The ProtocolLib check, the logging helpers, `getPlugin` and `getFakeEntityManager` stay as they are. The comment on `getFakeEntityManager` becomes true for every failure path of a first call.

Some edge cases need thought. If `init` is called a second time and fails, the fields keep whatever an earlier successful call stored, because failure paths only skip the assignment and never clear the fields. That matches how the handler field behaves today on the unsupported path.

`getSupportedVersions()` returns a view, so it cannot be used to register versions from outside. `isVersionSupported(null)` returns false instead of relying on `LinkedHashMap` tolerating null keys.

The map is filled in a static initializer that runs before any `init` call. Because it only stores lambdas, filling it has no side effects on the server.

Tests should pin down a few things:
- The supported set is exactly 1.21.4 and 1.21.5, in that order.
- `isVersionSupported` accepts "1.21.4" and "1.21.5" and rejects "1.21.6", "1.20.6", the raw "1.21.4-R0.1-SNAPSHOT" and null.
- After a failing `init` on a fresh state, both `getFakeEntityManager()` and `getDetectedVersion()` are null.
- The unsupported-version log lists the supported versions and no longer mentions a minimum.

The success path would need a mocked server with a stubbed `getBukkitVersion()`, which is probably easiest to cover in an integration test against a real server of each supported release.

@@ -9,6 +9,13 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Main API provider for FakeEntity functionality.
  * 
@@ -17,12 +24,26 @@
  * and loads the appropriate NMS handlers.</p>
  * 
  * <p>Supported versions: 1.21.4, 1.21.5</p>
+ * <p>The same list is available at runtime from {@link #getSupportedVersions()}.</p>
  */
 public class FakeEntityAPI {
     
     private static final String PREFIX = "[FakeEntityAPI] ";
+    private static final Map<String, VersionSupport> SUPPORTED_VERSIONS = new LinkedHashMap<>();
     private static JavaPlugin plugin;
     private static IEntityHandler iEntityHandler;
+    private static String detectedVersion;
+
+    static {
+        // Lambdas rather than method references, so the NMS classes of a version are only
+        // resolved when that version is actually selected.
+        SUPPORTED_VERSIONS.put("1.21.4", new VersionSupport(
+                () -> IEntityHandlerImpl.getInstance(),
+                (owner, handler) -> new NMSListenerImpl(owner, handler)));
+        SUPPORTED_VERSIONS.put("1.21.5", new VersionSupport(
+                () -> me.eXo8_.fakeentity.nms.nms_1_21_5.IEntityHandlerImpl.getInstance(),
+                (owner, handler) -> new me.eXo8_.fakeentity.nms.nms_1_21_5.listener.NMSListenerImpl(owner, handler)));
+    }
 
     /**
      * Initializes the FakeEntityAPI with version auto-detection.
@@ -54,30 +75,27 @@
 
         // Detect Minecraft version
         String bukkitVersion = plugin.getServer().getBukkitVersion().split("-")[0];
-        INMSListener listener = null;
         info("Detected version - " + bukkitVersion);
 
-        // Exact string matching means any other release, newer or older, falls into the
-        // unsupported branch and disables the plugin.
-        if ("1.21.4".equals(bukkitVersion)) {
-            iEntityHandler = IEntityHandlerImpl.getInstance();
-            listener = new NMSListenerImpl(plugin, iEntityHandler);
-        } else if ("1.21.5".equals(bukkitVersion)) {
-            iEntityHandler = me.eXo8_.fakeentity.nms.nms_1_21_5.IEntityHandlerImpl.getInstance();
-            listener = new me.eXo8_.fakeentity.nms.nms_1_21_5.listener.NMSListenerImpl(plugin, iEntityHandler);
-        } else {
+        // Exact string matching against the supported-version table means any other release,
+        // newer or older, falls into the unsupported branch and disables the plugin.
+        VersionSupport support = SUPPORTED_VERSIONS.get(bukkitVersion);
+        if (support == null) {
             severe("==========================================");
             severe("  FakeEntityAPI: Unsupported Minecraft version!");
             severe("  Detected: " + bukkitVersion);
-            severe("  Minimum supported version: 1.21.4");
-            severe("  Please update your server to continue using this plugin.");
+            severe("  Supported versions: " + String.join(", ", SUPPORTED_VERSIONS.keySet()));
+            severe("  Please run the server on one of the supported versions.");
             severe("==========================================");
             plugin.getServer().getPluginManager().disablePlugin(plugin);
             return false;
         }
 
-        // Both version branches assign a listener, so this only triggers if a constructor returned
-        // null rather than throwing.
+        IEntityHandler handler = support.handlerFactory.get();
+        INMSListener listener = support.listenerFactory.apply(plugin, handler);
+
+        // The factories are expected to throw rather than return null; this only triggers if one
+        // of them returned null. The handler is not published in that case.
         if (listener == null) {
             severe("==========================================");
             severe("  FakeEntityAPI: NMSListener is null!");
@@ -89,7 +107,9 @@
         }
 
         // Registration happens only after a handler and listener exist for the detected version;
-        // on any failure path nothing is registered.
+        // on any failure path nothing is registered and no handler is published.
+        iEntityHandler = handler;
+        detectedVersion = bukkitVersion;
         listener.register();
 
         return true;
@@ -113,6 +133,48 @@
         return iEntityHandler;
     }
 
+    /**
+     * Gets the Minecraft version FakeEntityAPI was initialized for.
+     *
+     * @return The detected version such as "1.21.4", or null if init was never called or failed
+     */
+    public static String getDetectedVersion() {
+        return detectedVersion;
+    }
+
+    /**
+     * Gets the Minecraft versions this build of FakeEntityAPI can run on.
+     *
+     * @return An unmodifiable set of supported versions, in the order they are checked
+     */
+    public static Set<String> getSupportedVersions() {
+        return Collections.unmodifiableSet(SUPPORTED_VERSIONS.keySet());
+    }
+
+    /**
+     * Checks whether a Minecraft version (for example "1.21.4") is supported.
+     *
+     * @param version The version without any build suffix
+     * @return true if init would select an NMS implementation for this version
+     */
+    public static boolean isVersionSupported(String version) {
+        return version != null && SUPPORTED_VERSIONS.containsKey(version);
+    }
+
+    /**
+     * Binds a Minecraft version to the factories that create its NMS handler and listener.
+     */
+    private static final class VersionSupport {
+        private final Supplier<IEntityHandler> handlerFactory;
+        private final BiFunction<JavaPlugin, IEntityHandler, INMSListener> listenerFactory;
+
+        private VersionSupport(Supplier<IEntityHandler> handlerFactory,
+                               BiFunction<JavaPlugin, IEntityHandler, INMSListener> listenerFactory) {
+            this.handlerFactory = handlerFactory;
+            this.listenerFactory = listenerFactory;
+        }
+    }
+
     // Logging utilities
 
     private static void info(String message) {
